The email row can show one state while it acts on another. After the address is copied, the row still shows the plain text and the copy icon, yet the next tap copies nothing. When a revealed row is bound again, the text is masked, but a tap copies instead of revealing. An icon swapped by an earlier tap is never put back either. The text, the icon and the action of the next tap should always agree. Copying should return the row to its masked look, and a revealed row should still be revealed after a rebind.

The row has two states, kept in model.viewMode: 0 for masked and 1 for revealed. What the user sees is written separately from that field, in different places that do not agree. onClickAction sets the copy icon and the plain text in its first branch only. Its other branch sets viewMode to 0 and copies, but touches neither the text nor the icon. onBind always writes the masked text without looking at viewMode, and it changes only the visibility of the icon. So the field and the screen drift apart, and the next tap follows the field.

Take a model with email "ann@example.com" and viewMode 0. The first tap sets viewMode to 1 and shows "ann@example.com" with ic_info_copy, which is right. The second tap copies the address and sets viewMode to 0, but the plain address and the copy icon stay on screen. The third tap therefore enters the reveal branch, sets the same icon and the same text again, and copies nothing. To the user, every second tap on the copy icon is dead.

The rebind case fails the other way round. If the same model is bound again after the first tap, viewMode is still 1, because it lives on the model, while onBind writes the masked text. A tap on that masked row then goes straight to the copy branch and never reveals anything. The icon adds to this: nothing here restores it after setImageResource, so an icon view that is reused for another email probably keeps ic_info_copy even though its new model is in mode 0.

All three symptoms have one cause, so I want one private function that draws the row from viewMode, called both at the end of onClickAction and at the end of onBind. The click handler then only changes the mode and copies where needed. Mode 0 gives the masked text and the masked icon, and any other value gives the plain text and ic_info_copy, which matches the way the existing condition splits the modes. With the same example model, the second tap copies and goes back to the masked look, the third tap reveals the address again, and the fourth copies it again.

There are other ways to make the states agree. Staying in mode 1 after a copy would also cure the dead tap, but the code already sets viewMode to 0 there, and the header comment describes 0 as masked, so masking again is what that assignment means. Resetting viewMode to 0 in onBind would cure the rebind, but it would discard a state that is deliberately kept on the model, and any refresh of the row would hide an address the user has just revealed. Drawing the stored mode respects both existing decisions.

The awkward part is the masked icon. The code names only ic_info_copy, and the other drawable presumably comes from the layout. I do not want to guess a resource name, so I take the drawable from the ImageView itself before anything has replaced it. Remembering it in the EmailItem at click time would not be enough, because a different item bound to the same view would find the copy icon there and take it for the masked one. The drawable has to be remembered per view, shared by all items.

A WeakHashMap in a private companion object, keyed by the ImageView, does that. View uses identity for equality, so each icon has its own entry, and the weak keys let views go once nothing else holds them. The stored Drawable refers back to its view only through a weakly held callback, so the value does not keep its own key alive. The first lookup for a view happens in onBind, before a click on that view can swap the icon, so the captured drawable is the initial one. Binding and clicks both run on the main thread, so the map needs no locking.

A row without an address keeps its present behaviour in mode 0: the icon is hidden, and a null email still passes through nullToDoubleDashes. If a model in mode 1 has a null email, the plain branch gives "--". The cast to ImageView now also runs for the copy tap, but that should be the same view the reveal tap already casts. The generated binding calls onClickAction with a view, and PersonInfoItem and InfoListItem build the item from the model alone, so neither signature moves.

A test should tap three times and check text, icon, viewMode and clipboard after each tap. It should also bind a revealed model again and expect the plain address with the copy icon, where the next tap copies. Finally, it should bind a masked model to a view that last showed a revealed one, and expect the masked text with the initial icon. The header comment and the remark about viewMode need new wording, because a bind no longer always shows the masked text.

@@ -2,13 +2,15 @@
  * Shows an email row whose single action icon first reveals the address and then copies it.
  * model.viewMode holds the state, with 0 meaning masked and 1 meaning revealed. A click in mode 0
  * swaps the icon and shows the plain address, and a click in mode 1 copies it and sets the mode
- * back to 0. Each bind shows the masked text again and hides the icon when there is no email.
+ * back to 0, which brings back the masked text and the initial icon. Each bind shows the text and
+ * the icon of the current mode and hides the icon when there is no email.
  */
 package ui.info
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +24,7 @@
 import com.belberio.cpms.lib_common.databinding.CardItemEmailInfoBinding
 import com.belberio.lib.page.adapter.PageViewHolder
 import pl.ToastUtils2
+import java.util.WeakHashMap
 
 /**
  * 邮箱信息模块
@@ -33,18 +36,35 @@
     val data: EmailInfoItemModel get() = model
 
     /**
-     * viewMode lives on the model, so it persists across rebinds of the same model.
+     * viewMode lives on the model, so it persists across rebinds of the same model. The row is
+     * redrawn after every click, so that it always shows what the next click acts on.
      */
     fun onClickAction(view: View) {
         if (model.viewMode == 0) {
             // 掩码 -> 明文
             model.viewMode = 1
-            (view as ImageView).setImageResource(R.drawable.ic_info_copy)
-            textLiveData.value = model.email ?: "--"
         } else {
-            // 复制功能
+            // 复制功能，复制后恢复掩码
             model.viewMode = 0
             copyToClipboard(view, model.email.toString())
+        }
+        showCurrentMode(view as ImageView)
+    }
+
+    /**
+     * Sets the text and the action icon to match model.viewMode.
+     */
+    private fun showCurrentMode(icon: ImageView) {
+        // The first call for a view comes from onBind, before a click can swap its drawable.
+        val maskedIcon = maskedIcons.getOrPut(icon) { icon.drawable }
+        if (model.viewMode == 0) {
+            icon.setImageDrawable(maskedIcon)
+            // maskEmail runs only on a non-null email. A null email reaches nullToDoubleDashes as
+            // null.
+            textLiveData.value = model.email?.maskEmail().nullToDoubleDashes()
+        } else {
+            icon.setImageResource(R.drawable.ic_info_copy)
+            textLiveData.value = model.email ?: "--"
         }
     }
 
@@ -77,9 +97,15 @@
         } else {
             binding.ivAction.visibility = View.VISIBLE
         }
-        // maskEmail runs only on a non-null email. A null email reaches nullToDoubleDashes as
-        // null.
-        textLiveData.value = model.email?.maskEmail().nullToDoubleDashes()
+        showCurrentMode(binding.ivAction)
+    }
+
+    private companion object {
+        /**
+         * The initial drawable of each action icon. It is kept per view and not per item, because
+         * a recycled view may still carry the copy icon of the item it showed before.
+         */
+        val maskedIcons = WeakHashMap<ImageView, Drawable?>()
     }
 
 }
